The favourites sync response handler only ever keeps entries whose action code is 3. Every other entry in the "data" array is silently dropped, and the resulting PoiInfo objects always carry oprtype 3 whatever the server sent. Code that wants to reuse the same parsing for other kinds of favourite changes has no way to ask for them and would have to copy the whole listener. It should be possible to say which action codes to collect, with each result carrying its real action code. Existing callers should keep getting exactly the deletion-only list they get today.

Today the listener parses the JSON response. When "result" is true it stores the userInfo passed to the constructor and walks the "data" array. For each object it reads "id" and skips the entry if the trimmed id is empty. It then reads "ac" with a default of 3 and keeps the entry only when that value equals 3. The kept entry becomes a PoiInfo with a hard-coded oprtype of 3 and the entry's id. The filter and the oprtype are two separate uses of the same literal, and nothing outside the class can influence either.

The problem is that the action code is baked in. The parsing is not really about deletions. Checking the id, reading ac and building a PoiInfo would work for any change the server reports. Deletions come in only through the literal 3: the `ac == 3` test, the default for a missing ac, and the oprtype. A caller that also wants, say, additions and deletions in one pass cannot get them. It would have to duplicate the listener, and then both copies would have to track any change in how "data" is laid out.

I want an optional set of action codes supplied at construction time. The three-argument constructor that AosVolleyClient uses for FavoritesFetchRequest has to keep working unchanged and keep producing the deletion-only list. So it becomes a thin delegate to a new four-argument constructor that passes an array holding just the delete code. The class name stays as it is, because other code in the package refers to it.

I also name the literal. A package-visible constant for the delete action code, with the value 3, replaces both the `optInt("ac", 3)` default and the literal in the constructor's default codes. That keeps "missing ac means deletion" readable. It also means the default in the constructor and the default in the parser cannot drift apart.

For the membership test I considered a Set<Integer>. The rest of the file sticks to plain arrays, plain loops and the org.json types, and the usual list will hold one or two codes, so an int[] with a short linear scan in a private helper is enough. The constructor clones the array so that a caller mutating its own array later cannot change what an in-flight listener collects. A null or empty array falls back to the deletion-only default rather than producing a listener that never returns anything. A listener that silently returns nothing would be a confusing result for what is almost certainly a caller mistake.

The oprtype of each PoiInfo now becomes the ac that matched, not the constant 3. With the default codes this is the same thing, because only ac 3 passes the filter, so the default behaviour is unchanged. With a wider set, the caller needs the real action code to tell the entries apart, which is the point of the feature.

Here are two examples against the present code. Take a "data" array of {"id":"7"}, {"id":"8","ac":1} and {"id":" ","ac":3}. The first yields PoiInfo(oprtype 3, id "7"). The second is dropped because 1 is not 3. The third is dropped for its blank id. With the three-argument constructor after the change, the result is identical. A listener built with codes {1, 3} returns two entries: PoiInfo(oprtype 3, id "7") and PoiInfo(oprtype 1, id "8"). The blank-id entry is still skipped, because the id check runs before the action check and is untouched.

Several paths do not change. When "result" is false, code and message still go to onError. Parse failures still log and report -901 with the raw response. A missing "data" array still gives an empty list. userInfo is still stored before the list is built. The id stored on the PoiInfo is still read again through `optString("id", "")`, so its exact text, surrounding spaces included, is what it was before. I am not touching that, because consumers may probably compare ids as the server sent them.

The comments need care. The file's header comment spells out "an ac of 3" and "oprtype 3", and both become false for non-default codes. It has to say that the ac must be among the requested codes, that 3 is the default and what a missing ac counts as, and that oprtype mirrors the ac. The inline example about {"id":"7"} being kept as a deletion is still true, but only with the default codes, so it should say so.

A test should pin down three things. The three-argument constructor gives exactly today's list for a mixed array, including an entry with no ac counted as a deletion and oprtype 3. A custom code set returns entries in array order with oprtype equal to each entry's ac. A null or empty code array behaves like the default. A further check worth having is that mutating the caller's array after construction does not change the result.

@@ -1,10 +1,11 @@
 /*
- * Reads a favourites response and collects the entries marked for deletion. When result is true it
- * stores the constructor's userInfo in AppPreferences, then walks the "data" array. Every object
- * with a non-blank id and an ac of 3 (also 3 when ac is absent) becomes a PoiInfo with oprtype 3
- * and that id, and the list, possibly empty, goes to onListResult. When result is false the code
- * and message are forwarded, and any exception is logged and reported as -901 with the raw
- * response.
+ * Reads a favourites response and collects the entries whose action code was requested. When
+ * result is true it stores the constructor's userInfo in AppPreferences, then walks the "data"
+ * array. Every object with a non-blank id and an ac among the requested codes (only 3, deletion,
+ * unless other codes are given; a missing ac counts as 3) becomes a PoiInfo whose oprtype is that
+ * ac and whose id is the entry's id, and the list, possibly empty, goes to onListResult. When
+ * result is false the code and message are forwarded, and any exception is logged and reported
+ * as -901 with the raw response.
  */
 package com.autonavi.xmgd.e.aosapi;
 
@@ -25,15 +26,32 @@
  * parse download fav response
  */
 class FavDeleteResponseListener implements Response.Listener {
+	/** action code the server uses for a deleted favourite */
+	static final int ACTION_DELETE = 3;
+
 	final AosVolleyClient client;
 	final ListCallback callback;
 	final UserInfo userInfo;
+	final int[] actionCodes;
 
 	FavDeleteResponseListener(AosVolleyClient client, ListCallback callback,
 			UserInfo userInfo) {
+		this(client, callback, userInfo, new int[] { ACTION_DELETE });
+	}
+
+	/**
+	 * @param actionCodes ac values to collect; null or empty means deletions only
+	 */
+	FavDeleteResponseListener(AosVolleyClient client, ListCallback callback,
+			UserInfo userInfo, int[] actionCodes) {
 		this.client = client;
 		this.callback = callback;
 		this.userInfo = userInfo;
+		if (actionCodes == null || actionCodes.length == 0) {
+			this.actionCodes = new int[] { ACTION_DELETE };
+		} else {
+			this.actionCodes = actionCodes.clone();
+		}
 	}
 
 	public void handleResponse(String response) {
@@ -55,12 +73,13 @@
 								if (obj != null) {
 									String backId = obj.optString("id", "");
 									// Example: {"id":" "} is skipped because its trimmed id is
-									// empty, while {"id":"7"} with no ac is kept as a deletion.
+									// empty, while {"id":"7"} with no ac is kept as a deletion
+									// when the default action codes are used.
 									if (backId.trim().length() != 0) {
-										int ac = obj.optInt("ac", 3);
-										if (ac == 3) {
+										int ac = obj.optInt("ac", ACTION_DELETE);
+										if (isWantedAction(ac)) {
 											PoiInfo p = new PoiInfo();
-											p.setOprtype(3);
+											p.setOprtype(ac);
 											p.setId(obj.optString("id", ""));
 											poiList.add(p);
 										}
@@ -86,6 +105,15 @@
 		}
 	}
 
+	private boolean isWantedAction(int ac) {
+		for (int i = 0; i < actionCodes.length; i++) {
+			if (actionCodes[i] == ac) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void onResponse(Object response) {
 		handleResponse((String) response);
